A background texture picked from the texture list does not survive a frame change. Pick a texture, then choose another frame from the blocks panel, and the border goes back to the texture chosen at random when the editor opened. A solid border color built the same way is lost too, and is also replaced by that random texture. Users expect the border they chose to stay when they try other frames. The editor should remember the last background built, whether a texture or a solid color, and rebuild that one against each new frame.

Today `onFrameSelected` reloads the frame bitmap and then calls `stage.setBackground(buildTextureOverlay(textureId))`. The field `textureId` is private, and its comment says it is picked at random in onCreate. The texture list's click listener builds the overlay for the tapped row by calling `buildTextureOverlay(FrameData.TEXTURE_IDS[view.getId()])` directly and hands it to the stage. It cannot write `textureId`, so after that tap the field still holds the random pick. The next frame change therefore rebuilds the random texture, not the one the user chose.

For example, say onCreate picks `TEXTURE_IDS[2]` and the user then taps texture row 5. The border shows `TEXTURE_IDS[5]`. When the user picks a different frame, `onFrameSelected` builds `buildTextureOverlay(textureId)`, which is still `TEXTURE_IDS[2]`, and the chosen texture is gone. The same happens with `buildColorOverlay`. Nothing records its color, and `onFrameSelected` only knows how to rebuild a texture, so a solid border also falls back to the random texture.

I considered giving the activity a setter that the listener would call before building. That only helps callers that remember to use it, and it means changing the listener as well. Every path that shows a new background already goes through one of the two builders: onCreate, the texture listener, and probably whatever calls `buildColorOverlay`. So I record the choice inside the builders themselves. `buildTextureOverlay` stores its argument in `textureId` and clears a new `solidBackground` flag. `buildColorOverlay` stores its color in a new `backgroundColor` field and sets the flag. Both record only after the overlay has been built, just before `return overlay`. A texture whose drawable fails the `BitmapDrawable` cast throws before that point and leaves the previous choice in place.

A small private helper, `rebuildBackground`, returns `buildColorOverlay(backgroundColor)` when `solidBackground` is set and `buildTextureOverlay(textureId)` otherwise. `onFrameSelected` passes its result to `stage.setBackground` in place of the direct texture call. The order stays the same: the frame bitmap is set first, because both builders mask against `stage.getStageBitmap()`, and `relayoutFrames` still follows. Rebuilding goes through the builders, so it records the same value again and changes nothing.

With the new fields, the example gives a different result. The tap on row 5 sets `textureId` to `TEXTURE_IDS[5]` and clears the flag, and the frame change rebuilds `TEXTURE_IDS[5]` against the new frame. If a solid color 0xFF336699 was built last, `solidBackground` is true and the new frame gets that color, masked wherever the new frame bitmap's pixels are 0.

The other edge cases hold. onCreate calls `buildTextureOverlay(textureId)` right after `randomPick`, so the field keeps the same value and the flag starts false, which is what a fresh editor has today. Choosing the current frame again still skips the rebuild. If no caller ever builds a color overlay, the flag never turns true and behaviour matches today apart from remembering textures. Nothing a caller passes or receives changes: both builders keep their signatures and still return a new overlay bitmap. The only new effect is the remembered choice.

Comments need updating. The field comment on `textureId` no longer describes what happens, so it now says the field tracks the last texture built. The javadoc of `buildColorOverlay` gains a note that it remembers its color for the next frame change. The new fields get short comments in the file's usual style.

A test should open the editor with a frame, call `buildTextureOverlay` with a texture id different from the random one, and then call `onFrameSelected` with another frame id. The background that results should match a fresh `buildTextureOverlay` of the chosen texture, not the random one. A second case should build a color overlay, change the frame, and check that the border pixels carry that color. A third should check that building a texture after a color switches the rebuild back to the texture.

@@ -101,10 +101,19 @@
   private int sourceType;
 
   /**
-   * Resource id of the background texture, picked at random in onCreate and rebuilt into an
-   * overlay whenever the frame changes.
+   * Resource id of the background texture, picked at random in onCreate and then replaced by the
+   * last texture passed to buildTextureOverlay, so a frame change rebuilds the one on screen.
    */
   private int textureId;
+  /**
+   * Solid color last passed to buildColorOverlay; rebuilt in place of textureId while
+   * solidBackground is true.
+   */
+  private int backgroundColor;
+  /**
+   * True when the last overlay built was a solid color rather than a texture.
+   */
+  private boolean solidBackground;
   /**
    * Drawable resource id of the current frame; 0 means no frame was given.
    */
@@ -542,7 +551,8 @@
       // The frame is reloaded with density scaling and set before the texture overlay and
       // relayout, both of which read the stage bitmap.
       stage.setFrameBitmap(loadBitmap(frameId, true), frameId);
-      stage.setBackground(buildTextureOverlay(textureId));
+      // The last chosen background, texture or solid color, is rebuilt against the new frame.
+      stage.setBackground(rebuildBackground());
       relayoutFrames(frameId);
       stage.invalidate();
     }
@@ -683,13 +693,25 @@
       }
     }
     overlay.setPixels(overlayPixels, 0, r.width(), 0, 0, r.width(), r.height());
+    // Remembered only once the overlay is built, so a later frame change rebuilds this texture.
+    textureId = textureResourceId;
+    solidBackground = false;
     return overlay;
 
   }
 
+  // Rebuilds the last chosen background, texture or solid color, against the current frame
+  private Bitmap rebuildBackground() {
+    if (solidBackground) {
+      return buildColorOverlay(backgroundColor);
+    }
+    return buildTextureOverlay(textureId);
+  }
+
   /**
    * Does what buildTextureOverlay does, but with a solid color in place of the tiled texture,
-   * keeping it only where the frame bitmap has pixels other than 0.
+   * keeping it only where the frame bitmap has pixels other than 0. The color is remembered so
+   * that a frame change rebuilds it.
    */
   protected Bitmap buildColorOverlay(int colorInt) {
     Bitmap template = stage.getStageBitmap();
@@ -709,6 +731,8 @@
       }
     }
     overlay.setPixels(overlayPixels, 0, r.width(), 0, 0, r.width(), r.height());
+    backgroundColor = colorInt;
+    solidBackground = true;
     return overlay;
 
   }
